Each indies top tab pages forever. Every load-more fetches the next page and appends it to the grid, and nothing lets a caller ask for a short tab. A parent that wants a compact preview, such as the first few ranking entries, has no way to get one. It would end up with an ever-growing list and keep making requests as the user scrolls. The tab should accept an optional limit on how many products it shows. Once the limit is reached, it should stop asking for pages and stop forwarding load-more. Tabs created the usual way must behave exactly as they do now.

Today the tab is built by newInstance(IndiesTop), which puts only the IndiesTop into the argument bundle under "indiesTop". loadNextPage always computes page + 1 and fires the request for the tab's type. loadItems rebuilds the adapter from every accumulated product and then pads the last row with empty cells. loadMore forwards to the parent IndiesTopFragment whenever the tab is the visible one. None of these steps has a notion of "enough", so the only possible end to paging is whatever the callbacks decide from the server's hasNext.

The need is an opt-in cap. It has to survive the system recreating the fragment, just as the IndiesTop does. The existing newInstance comment already explains why the IndiesTop lives in the arguments, and the same reasoning applies to a limit. So I store it next to "indiesTop" as an int under "maxItems". I read it back with getArguments().getInt("maxItems", 0), in the same way that getTopInfo reads the IndiesTop. A value of 0 or less means no limit. I keep the single-argument newInstance and make it delegate with 0, so existing callers build a bundle that behaves exactly as before. A fragment whose arguments somehow lack the key also reads 0.

I could have used an instance field set through a setter. That field would be lost on recreation, while getTopInfo would still work, which gives a tab that is half restored. The argument bundle is the file's established place for configuration, so the limit goes there.

The limit has to act in three places. First, loadNextPage returns immediately when the limit is reached. It returns before it sets this.loading and calls updateLoadingState, so a skipped request never leaves the loading indicator on. Second, loadMore stops forwarding to IndiesTopFragment.onChildLoadMore once the limit is reached. The parent then does not drive paging for a tab that will refuse it anyway. Third, loadItems trims. A page can bring more products than the remaining room, so the loop that fills the adapter breaks as soon as adapter.getCount() reaches the limit. The adapter is cleared just before the loop, so at that point getCount() is exactly the number of products added in this pass.

I put the check shared by loadNextPage and loadMore into one private helper, isItemLimitReached. It is true only when the limit is positive, products is non-null, and products.size() is at least the limit. The non-null condition matters. refreshData sets products to null, and before the first page arrives products is null too. In both states the helper reports false, so the first page of a limited tab, and the first page after a refresh, are still requested. Without that condition, a refresh could never reload a limited tab.

I deliberately leave the products list itself untouched. The callbacks own it, and the field's comment says it holds every page loaded so far, which remains true. Trimming only at display time keeps the callbacks and any state helper working on the same data as before. The limit then only decides what reaches the grid and whether another page is fetched. Cutting the list inside the callbacks would also mean changing code that lives in the callback classes, which this tab does not need.

I also leave hasNext alone. It is written by the callbacks from server results, and I cannot be sure how the base class uses it around a refresh. If I forced it to false here, a later refresh might never get its first page. The cost is that the base class probably keeps calling loadNextPage on scroll while hasNext is true. Those calls now return at once and cost nothing. Whether a footer spinner is tied to hasNext rather than loading still has to be checked in the base class. If it is, hiding it is a separate concern.

The row padding needs no change. It is computed from adapter.getCount() after the loop, so it pads the trimmed count rather than the full list. Take a grid of 3 columns and a first page of 20 products. Today the grid gets 20 items and 2 - (22 % 3) = 1 empty cell, 21 cells in all. With a limit of 7, the loop stops after 7 items. Padding is 2 - (9 % 3) = 2, giving 9 cells, a clean three rows. With a limit of 6 it is 6 items and 2 - (8 % 3) = 0 padding.

Now take a limit of 30 with the same 20-item first page. After the first page, isItemLimitReached is false (20 < 30), so load-more still forwards and loadNextPage still asks for page + 1. Once the second page arrives, products has at least 30 entries, so the grid shows exactly 30 items. Further loadMore calls are not forwarded, and any stray loadNextPage returns without a request. Without a limit, that same sequence would keep going until the server says there is nothing more.

The ranking tab's banner keeps its current path. loadNextPage checks the limit before the switch, and while products is null the limit never blocks. So the first ranking call still goes through getTop and topBannerCallback, which re-enters loadNextPage. That re-entry also sees products as null and goes on to the ranking list. The banner display in loadItems is untouched, because the limit counts products only. The banner sits in its own view, not in the adapter.

Edge cases. A negative limit is treated like 0 because every check is "maxItems > 0". A limit of 1 shows one product plus two empty cells on a three-column grid, since 2 - (3 % 3) = 2. The Tag tab is unaffected apart from the limit, because the event id still comes from getTopInfo. The default branch of the switch behaves as before.

I also update the file's header comment to say that the tab can be capped. Otherwise it would describe loadNextPage and loadItems as always paging and always showing the whole list. I add a javadoc on the new newInstance overload and a public getMaxItems accessor, so a parent can read back the limit the tab was built with. The old newInstance keeps its name and signature, so nothing that calls it needs to change.

A test should pin down the following. newInstance(top) and newInstance(top, 0) produce identical grids and paging. With a limit, loadItems never puts more than the limit of real items in the adapter, and the padding is computed from the trimmed count. loadNextPage makes no API call once products.size() reaches the limit, but still calls for the first page after refreshData. loadMore stops reaching onChildLoadMore at the limit. It would also be worth checking that the limit is still there after the fragment is recreated from its saved arguments.

@@ -3,7 +3,8 @@
  * newInstance to pick the tab type. loadNextPage asks IndiesApi for page + 1 of that type. The two
  * callback fields write the results back into products, page, hasNext and bannerData. loadItems
  * then rebuilds the adapter from the whole accumulated list. The ranking tab fetches its banner
- * first, and that callback re-enters loadNextPage.
+ * first, and that callback re-enters loadNextPage. A tab created with a positive maxItems shows at
+ * most that many products and stops requesting pages once it holds enough of them.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -35,11 +36,21 @@
     ArrayList<IndiesProduct> products;
 
     public static IndiesTopPageFragment newInstance(IndiesTop indiesTop) {
+        return newInstance(indiesTop, 0);
+    }
+
+    /**
+     * Creates a tab that shows at most maxItems products and stops paging once it has that many.
+     * A maxItems of 0 or less means no limit, which is what the single-argument newInstance uses.
+     */
+    public static IndiesTopPageFragment newInstance(IndiesTop indiesTop, int maxItems) {
         IndiesTopPageFragment fragment = new IndiesTopPageFragment();
         Bundle args = new Bundle();
         // Keeping the IndiesTop in the arguments lets getTopInfo read it again after the system
         // recreates the fragment.
         args.putSerializable("indiesTop", indiesTop);
+        // The limit is kept in the arguments for the same reason.
+        args.putInt("maxItems", maxItems);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +80,11 @@
 
     @Override
     protected final void loadNextPage() {
+        // A limited tab requests no more pages once it holds enough products to fill the limit.
+        // This returns before the loading state is touched, so no indicator is left showing.
+        if (isItemLimitReached()) {
+            return;
+        }
         // page holds the last page received, so the request asks for the next one. A fresh
         // fragment requests page + 1 of the base class's starting value.
         int loadPage = this.page + 1;
@@ -131,7 +147,14 @@
                 // grid as one notifyDataSetChanged at the end.
                 this.adapter.setNotifyOnChange(false);
                 this.adapter.clear();
+                int maxItems = getMaxItems();
                 for (IndiesProduct indiesProduct : addedProducts) {
+                    // A limited tab drops the products past its limit, even when the last page
+                    // brought more than it needed. The adapter was cleared above, so its count is
+                    // the number of products added so far.
+                    if (maxItems > 0 && this.adapter.getCount() >= maxItems) {
+                        break;
+                    }
                     PeriodicTopItemListAdapter.AdapterItem adapterItem = PeriodicTopItemListAdapter.AdapterItem.ofIndiesProduct(indiesProduct);
                     this.adapter.add(adapterItem);
                 }
@@ -180,8 +203,9 @@
 
     @Override
     protected final void loadMore() {
-        // Only the tab the user is looking at forwards load-more to the parent IndiesTopFragment.
-        if (getUserVisibleHint()) {
+        // Only the tab the user is looking at forwards load-more to the parent IndiesTopFragment,
+        // and a limited tab stops forwarding once it has reached its limit.
+        if (getUserVisibleHint() && !isItemLimitReached()) {
             if (getParentFragment() instanceof IndiesTopFragment) {
                 ((IndiesTopFragment) getParentFragment()).onChildLoadMore();
             }
@@ -208,4 +232,18 @@
         // Reads the IndiesTop that newInstance stored in the arguments.
         return (IndiesTop) getArguments().getSerializable("indiesTop");
     }
+
+    public final int getMaxItems() {
+        // Reads the limit that newInstance stored in the arguments; 0 when there is no limit.
+        return getArguments().getInt("maxItems", 0);
+    }
+
+    /**
+     * True when this tab has a limit and the loaded products already fill it. Before the first
+     * page and after refreshData the list is null, so the first page is always requested.
+     */
+    private boolean isItemLimitReached() {
+        int maxItems = getMaxItems();
+        return maxItems > 0 && this.products != null && this.products.size() >= maxItems;
+    }
 }
